The character tool tests each check only one or two spinner positions: the zodiac tool at its first entry and position 4, the blood tool at position 2, and the constellation tool at its stored sign and position 9. Every other entry could load the wrong page, share a page with a neighbour, or load nothing, and the tests would still pass.

I want each of the three spinner tools checked across every position. Each entry should load one of the pages bundled in that tool's asset folder, and no two entries should show the same page. This should not require listing every file name in the test.

The test class opens each discover tool from a bare host activity, optionally picks a spinner position through `search`, and compares what the web view last received, read by `page`, against the full text of a bundled asset read by `asset`. The existing cases are precise but narrow. For the zodiac tool they pin the page shown before any search and the page for position 4. For the blood tool they pin only position 2. For the constellation character tool they pin the stored-sign start and position 9. A wrong mapping for any other position goes unnoticed: zodiac position 3 loading the dragon page too, or blood position 0 loading nothing new.

The obvious extension is more hard-coded pairs, one assertion per spinner position naming the expected file. That would mean guessing twelve zodiac file names, every blood file name and every constellation file name beyond the handful already in the test. It would also tie the test to spelling choices in the asset folders, which the existing lines only partly reveal. I would rather state the property that actually matters. Every position loads a page that really is one of that tool's bundled pages, and no two positions load the same one. That can be checked without naming any file.

To do that I need the set of candidate pages for a tool. The assets already come from `context.getAssets()` inside `asset`, and the same `AssetManager` can list a folder. So a small helper lists, say, "character/zodiac", reads every `.html` entry through the existing `asset` method and collects the texts into a set. Reusing `asset` keeps the comparison on exactly the same UTF-8 decoding as the existing assertions, so a page that passes here would also pass a direct `assertEquals` against its file. The `.html` filter skips anything else that might sit in the folder.

The walking helper takes the activity, the spinner id and the folder name. It asks the spinner for `getCount()` and, for every position from 0 to count minus one, calls the existing `search` and reads `page`. It then asserts two things. The data must be one of the folder's pages, and it must not have been seen at an earlier position, which a `HashSet.add` returning false reveals. The messages name the position and the folder, so a failure says which entry is wrong. Before the loop I also require the count to be positive. An empty spinner would otherwise pass vacuously, and a tool whose adapter never filled would look perfectly healthy.

Here is an example under both versions. In the zodiac tool today, position 0 is checked only as the pre-search state against mouse.html, and position 4 against dragon.html. If position 1 loaded mouse.html again, nothing would fail. With the walk, position 0 records the mouse page in the seen set, and position 1 finds the same text already there. The uniqueness assertion then fails with "position 1 repeats an earlier page". In the blood tool, if position 0 produced a page that is not any file under character/blood, the membership check reports "position 0 loads no page from character/blood". Today that entry is never searched at all.

Calling `page` inside the loop matters. It also asserts that the web view is visible, so every position gets that check for free, not only the ones already pinned. Searching position 0 explicitly, rather than trusting the start state, also covers the case where the search button handles the first entry differently from the initial load.

Only the three spinner tools get the walk. The constellation analysis tool is opened on the stored sign in the existing test and is never searched there. Its spinner id is not used anywhere in these lines, so I leave it as it is. The walk for the constellation character tool does not need a stored constellation id. Searching overrides the start sign, and the first search at position 0 replaces whatever it began with.

I add three new test methods, one per tool. Each opens the tool through the existing `open` and hands the spinner id and asset folder to the walking helper. Going through `open` means the title assertion still runs for each. The existing tests stay as they are. Their exact file comparisons say which position is which, and the new tests say that the whole range is covered and distinct. Neither replaces the other, and no existing assertion is loosened.

The imports need `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library. The class header comment describes what each helper does. I extend it to say that `searchAll` walks every spinner position and requires a distinct page from the tool's folder, so the comment stays true.

There are a few edge cases. If a folder held more pages than the spinner has positions, the walk still passes, because membership and uniqueness are what matter and spare files are harmless. If `list` returned nothing, for example because the folder name were wrong, the membership check would fail on position 0. That is the right outcome for a mistyped folder. The helper is package-private and static like `open`, `search` and `page`, so other activity tests could reuse it. The asset-collecting helper stays private beside `asset`.

@@ -4,11 +4,13 @@
  * starts a tool from a bare host activity through DiscoverBaseActivity.openDiscover and checks its
  * title. search picks a spinner position and presses search, and page reads back the data the web
  * view was given. asset reads the expected file, so each comparison is against the full asset
- * text.
+ * text. searchAll walks every spinner position and requires each one to load a different page
+ * from the tool's asset folder, so no entry is left without a page or shares one.
  */
 package net.cybelia.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J19 zodiac character, J20 blood character, J21 constellation character and analysis. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,27 @@
         assertEquals(asset("character/constellation/capricornus.html"), page(character));
     }
 
+    @Test
+    public void zodiacCharacterCoversEverySpinnerEntry() throws Exception {
+        Activity activity = open(ZodiacCharacterActivity.class, R.id.id_zodiac_character,
+                R.string.discover_zodiac_character);
+        searchAll(activity, R.id.spinnerZodiac, "character/zodiac");
+    }
+
+    @Test
+    public void bloodCharacterCoversEverySpinnerEntry() throws Exception {
+        Activity activity = open(BloodCharacterActivity.class, R.id.id_blood_character,
+                R.string.discover_blood_character);
+        searchAll(activity, R.id.spinnerBlood, "character/blood");
+    }
+
+    @Test
+    public void constellationCharacterCoversEverySpinnerEntry() throws Exception {
+        Activity activity = open(ConstellationCharacterActivity.class, R.id.id_constellation_character,
+                R.string.discover_constellation_character);
+        searchAll(activity, R.id.spinnerConstellation, "character/constellation");
+    }
+
     static Activity open(Class<? extends DiscoverBaseActivity> type, int id, int title) {
         // A plain Activity serves as host, so openDiscover records the started intent on it and
         // the title string can be resolved from it.
@@ -90,6 +115,32 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         activity.findViewById(R.id.btnSearch).performClick();
         TestSupport.settle();
+    }
+
+    static void searchAll(Activity activity, int spinner, String folder) throws Exception {
+        Set<String> pages = assets(folder);
+        Set<String> seen = new HashSet<>();
+        int count = ((Spinner) activity.findViewById(spinner)).getCount();
+        // An empty spinner would otherwise pass without a single search.
+        assertTrue("spinner for " + folder + " has no entries", count > 0);
+        for (int position = 0; position < count; position++) {
+            search(activity, spinner, position);
+            String data = page(activity);
+            assertTrue("position " + position + " loads no page from " + folder, pages.contains(data));
+            assertTrue("position " + position + " repeats an earlier page", seen.add(data));
+        }
+    }
+
+    private static Set<String> assets(String folder) throws Exception {
+        // Reads every bundled page of the folder through asset, so the texts decode the same way
+        // as the single-page comparisons.
+        Set<String> pages = new HashSet<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+            if (name.endsWith(".html")) {
+                pages.add(asset(folder + "/" + name));
+            }
+        }
+        return pages;
     }
 
     static String page(Activity activity) {
